The standings endpoint is hard to read. The request base URL is buried as a literal inside the sport switch. The switch handles only cricket, and the null result for every other sport sits after the switch as an unlabelled fall-through. Restructure this so the endpoint is easy to find and the sport-to-URL mapping reads as a complete decision, with exactly the URLs and nulls produced today.

Today getEndpointUrl switches on getActiveSport(). The only label is CRICKET, which returns UrlBuilder.build with the full league-table base URL written inline and the teamId field. Any other sport leaves the switch without matching, and the trailing return null handles it. A comment above the switch is the only thing that explains this. The behaviour is correct, but the shape is awkward. The one real endpoint is a long literal in the middle of control flow, and the "every other sport" outcome lives outside the switch. A reader has to notice the missing default to understand it.

I want two things. First, a named private static final constant for the base URL, declared next to the teamId field, so the one external address this fragment talks to sits in a single obvious place. Second, a switch that decides for itself, with a default label returning null, so the method has no trailing fall-through return. A private constant is not visible to other classes, so TeamParentFragment, which only calls getInstance(teamId), is untouched.

I considered turning the switch into a plain if comparison against the cricket sport. The switch label uses the bare constant CRICKET, and I would have to name the enum type outside a case label. That type is probably declared elsewhere and is not imported here, so adding the import just to drop a switch is more churn than it is worth. Keeping the switch also leaves room for another sport to get its own case later without changing the method's shape. Since every path in the new switch returns, including default, javac accepts the method without a return after it.

Behaviour must not move at all. Take the active sport as CRICKET and teamId as "42". Today that returns UrlBuilder.build(literal, "42"). Afterwards it returns UrlBuilder.build(CRICKET_STANDINGS_URL, "42"), which is the same string passed to the same builder, so the URL is identical. If any other sport is active, today the switch matches nothing and the method returns null. Afterwards the default label returns null. A null teamId is passed through to UrlBuilder exactly as before. If getActiveSport() itself returned null, the switch would throw in both versions, so that case is unchanged too.

The constant is declared static, though an instance field initialized in place would also be set before any method could use it. The comment above the switch has to be reworded, because the null no longer comes from falling through. A test should pin down that the cricket URL equals the builder applied to the base URL and the team id given to getInstance. It should also check that a non-cricket sport still yields null. Both properties should hold before and after the restructuring.

@@ -29,6 +29,11 @@
 
     public static class State extends BaseState {
     }
+
+    /**
+     * Base of the cricket league-table request; the team id is appended to it by UrlBuilder.
+     */
+    private static final String CRICKET_STANDINGS_URL = "https://api.cricketfeed.example/v1/teams/leaguetables/latest-season/";
 
     private String teamId;
 
@@ -62,12 +67,13 @@
 
     @Override
     public String getEndpointUrl() {
-        // Every sport other than cricket falls through to a null URL.
+        // Only cricket has a league-table endpoint; every other sport gets a null URL.
         switch (getActiveSport()) {
             case CRICKET:
-                return UrlBuilder.build("https://api.cricketfeed.example/v1/teams/leaguetables/latest-season/", teamId);
+                return UrlBuilder.build(CRICKET_STANDINGS_URL, teamId);
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
